The click handlers for the start, end and waypoint rows in the route-planning screen each repeat the same opening steps. They check whether the tapped row is already selected, clear the selection and stop if it was, and otherwise clear the selection and carry on. Each handler also looks up its address view twice. The steps only work in the right order, so three copies are easy to break one at a time. Please have this rule written once and used by all three rows. Tapping any row must behave exactly as it does today.

The three row handlers, on startTextViewLayout, endTextViewLayout and wayPointLayout, open with the same logic. Each one finds its TextView, compares it with mLastSelectedTextView, and on a match calls clearFocus and returns through object_label. Without a match it calls clearFocus anyway, finds the same TextView a second time and goes on to select the row. The only thing that differs between the three openings is the view id.

What these lines express is one rule: a tap always clears the current selection, and a tap on the row that was already selected does nothing more. The present shape hides that, because clearFocus appears in both the matching and the non-matching path, as if the two paths treated the selection differently. They do not. The only real decision is whether the handler continues afterwards.

The order of the steps matters. The comment on clearFocus says that it resets the selection, so the comparison with mLastSelectedTextView has to happen before the call. If somebody tidied one copy by moving clearFocus to the top, the comparison would run against a selection that has already been reset. A tap on the selected row would then select it again instead of deselecting it. With three copies, that mistake could affect one kind of row and leave the other two working, which is easy to miss.

I put the rule in a private function, clearFocusOnRowTap, directly above clearFocus. It takes the tapped TextView, stores whether that view equals mLastSelectedTextView, calls clearFocus and returns the stored value. Each handler now looks up its TextView once, passes it in and returns through object_label when the result is true. A short comment in the function states why the comparison comes first, so the constraint is written down in the one place where it applies.

I considered going further and merging the start and end handlers completely, since both create a marker at the camera target when none exists. That would mean passing the title, the icon and the marker field around, because mStartMarker and mEndMarker are separate properties that the handlers assign. The waypoint handler would still not fit, as it passes a null marker to setLastSelectMarkerAndTextView. The opening steps are the part that all three share exactly, so I stop there. I also leave clearFocus itself alone: a plain clear has no tapped row to compare with, and an optional parameter would blur what it does.

Take a tap on the start row while startTextView is the selected view. Today the comparison is true, clearFocus runs once and the handler returns. With the new lines wasSelected is true, clearFocus runs once, the function returns true and the handler returns. Now take a tap on the start row while a waypoint's wayPointTextView is selected. Today the comparison is false, clearFocus runs once and the handler reaches the mStartMarker check. With the new lines the function clears once and returns false, and the handler reaches the same check.

When nothing is selected, mLastSelectedTextView is null, and a real TextView never equals null, so the handler clears and continues as before. Several waypoint rows share the id wayPointTextView, but each handler searches within its own tapped view v, so the instances stay distinct and the comparison still separates one waypoint from another. The single lookup now happens before clearFocus instead of after it. That is harmless, because a lookup by id does not depend on the selection.

Nothing outside the class has to change. LinePlanningListActivity only opens this screen through show, and the new function is private. A test should tap each of the three kinds of row twice and expect it to be selected after the first tap and deselected after the second. It should also tap one row and then another, with two waypoint rows among the cases, and expect the selection to move to the second row.

@@ -217,13 +217,10 @@
         // creates the start marker at the camera centre and selects it with an address lookup.
         // Later taps select the existing marker and animate the camera to it.
         findViewById<RelativeLayout>(R.id.startTextViewLayout).setOnClickListener object_label@{ v ->
-            if (v.findViewById<TextView>(R.id.startTextView) == mLastSelectedTextView) {
-                clearFocus()
+            val textView = v.findViewById<TextView>(R.id.startTextView)
+            if (clearFocusOnRowTap(textView))
                 return@object_label
-            }
-
-            clearFocus()
-            val textView = v.findViewById<TextView>(R.id.startTextView)
+
             if (mStartMarker == null) {
                 val targetLatLng = mMap.cameraPosition.target
                 mStartMarker = mMap.addMarker(
@@ -240,13 +237,9 @@
 
 
         findViewById<RelativeLayout>(R.id.endTextViewLayout).setOnClickListener object_label@{ v ->
-            if (v.findViewById<TextView>(R.id.endTextView) == mLastSelectedTextView) {
-                clearFocus()
+            val textView = v.findViewById<TextView>(R.id.endTextView)
+            if (clearFocusOnRowTap(textView))
                 return@object_label
-            }
-
-            clearFocus()
-            val textView = v.findViewById<TextView>(R.id.endTextView)
 
             if (mEndMarker == null) {
 
@@ -292,13 +285,9 @@
             }
 
             view.findViewById<RelativeLayout>(R.id.wayPointLayout).setOnClickListener object_label@{ v ->
-                if (v.findViewById<TextView>(R.id.wayPointTextView) == mLastSelectedTextView) {
-                    clearFocus()
+                val textView = v.findViewById<TextView>(R.id.wayPointTextView)
+                if (clearFocusOnRowTap(textView))
                     return@object_label
-                }
-
-                clearFocus()
-                val textView = v.findViewById<TextView>(R.id.wayPointTextView)
 
                 // A null marker makes setLastSelectMarkerAndTextView recover the marker from the
                 // row's tag.
@@ -496,6 +485,17 @@
         clearFocus()
         setLastSelectMarkerAndTextView(marker, null, isFocus = true)
         return true
+    }
+
+    /**
+     * Clears the selection when a start, end or waypoint row is tapped. Returns true if the tapped
+     * row was the selected one, in which case the tap only deselects it and the caller stops.
+     */
+    private fun clearFocusOnRowTap(textView: TextView): Boolean {
+        // clearFocus resets mLastSelectedTextView, so the comparison has to come first.
+        val wasSelected = textView == mLastSelectedTextView
+        clearFocus()
+        return wasSelected
     }
 
     /**
